The like and comment tests check only the one number each action is meant to change, and only after the action. Nothing pins down that the detail screen starts at zero for both counts, that liking leaves the comment count alone, that commenting leaves the like count alone, or that the new comment count still shows after the comment list is closed. The tests should cover what the screen displays at each of these steps.

Today likeThenUnlikeChangesTheCount taps btnLike and waits for textLikeCount to read "1", then taps again and waits for "0". It never looks at the screen before the first tap, so a detail view that briefly showed a stale or wrong like count would pass. It also never reads textCommentCount. The comment test has the mirror gap: it asserts that textCommentCount reads "1" after posting, but not that textLikeCount is untouched. After imgClose it only checks that listComment is gone and the detail bar is visible, not that the bar still shows the count the user just raised.

These are display checks, so the natural fix is to read more of the screen through the existing count helper rather than query the server log. The log would show that a request went out, not what the user sees. At the start of the like test I wait for textLikeCount to be "0" instead of asserting it. openFaithWorks returns once contents_property shows up in the log, and the labels are probably filled a little after that response, so a bare assert could race. Once that wait passes, the comment count has probably been set from the same response, so a plain assertEquals on "0" is enough. The zero start is not a guess: the same test later expects an unlike to bring the like count back to "0", and the comment test expects a single comment to give "1".

For the like test, I check that textCommentCount reads "0" before the first tap, after the like, and after the unlike. Take one like on Faith Works. The test currently passes as long as textLikeCount goes to "1", even if the comment count label changed. With the new checks, the comment label must stay at "0" the whole time. A wiring slip that made the like response write into both labels would now fail.

For the comment test, I assert right after the "1" check that textLikeCount still reads "0". That label sits in the detail bar, which is GONE at that moment, but findViewById still finds views that are GONE. After imgClose and the wait for the detail bar, I repeat both checks: comment count "1" and like count "0". The comment count label is probably part of the detail bar rather than the removed comment list. If it were in the comment list, findViewById would return null and the test would fail loudly, which is also worth knowing. I extend the comment above the close checks so it also says the bar keeps the new count.

No existing check is dropped or loosened. The waits and assertions are appended around the current ones, the helpers and openFaithWorks stay unchanged, and the order of taps, login results and pause/resume in the comment test is the same. Only the expectations about what the screen shows become stricter.

@@ -53,14 +53,21 @@
 	public void likeThenUnlikeChangesTheCount() throws Exception {
 		loginAs("hong");
 		Activity detail = openFaithWorks();
+		// Faith Works starts with no likes and no comments, so both counts read zero before the tap.
+		// The counts are filled after the property read, hence the wait rather than a plain assert.
+		waitUntil(() -> count(detail, R.id.textLikeCount).equals("0"));
+		assertEquals("0", count(detail, R.id.textCommentCount));
 		View like = detail.findViewById(R.id.btnLike);
 		like.performClick();
 		waitUntil(() -> count(detail, R.id.textLikeCount).equals("1"));
+		// Liking changes only the like count.
+		assertEquals("0", count(detail, R.id.textCommentCount));
 		// The second tap waits until the progress view is gone, so it follows the first like once
 		// it has completed.
 		waitUntil(() -> detail.findViewById(R.id.detailProgress).getVisibility() != View.VISIBLE);
 		like.performClick();
 		waitUntil(() -> count(detail, R.id.textLikeCount).equals("0"));
+		assertEquals("0", count(detail, R.id.textCommentCount));
 	}
 
 	@Test
@@ -107,10 +114,15 @@
 		View row = comments.getAdapter().getView(0, null, comments);
 		assertEquals("Hong Gildong\nAmen to that, 아멘\n", texts(row));
 		assertEquals("1", count(detail, R.id.textCommentCount));
+		// Commenting changes only the comment count.
+		assertEquals("0", count(detail, R.id.textLikeCount));
 
 		detail.findViewById(R.id.imgClose).performClick();
 		waitUntil(() -> detail.findViewById(R.id.layout_detail_bar).getVisibility() == View.VISIBLE);
-		// Closing removes the comment list from the view tree and shows the detail bar again.
+		// Closing removes the comment list from the view tree and shows the detail bar again, which
+		// still shows the new comment in its count and leaves the like count as it was.
 		assertTrue(detail.findViewById(R.id.listComment) == null);
+		assertEquals("1", count(detail, R.id.textCommentCount));
+		assertEquals("0", count(detail, R.id.textLikeCount));
 	}
 }
